Every read of an organization's creation or last-modified time formats the stored date string again, even when that value has not changed. Repeated reads of the same organization should not repeat that work, and callers must keep getting exactly the same display text.

Both getters call DateUtils.toDisplayStr with DISPLAY_FORMAT on each call, and the comment on getLastmodifytime says outright that the conversion happens every time the value is read. These are the only reads here that do more than hand back a field. The organization controller puts both values into its JSON, so they sit on the output path. A single read per instance still costs one conversion; the saving is for instances read repeatedly, for example when sorting or when the same loaded object is rendered again.

I want each instance to remember its last display string together with the stored string it came from. Clearing a remembered value in the setters looks simpler, but it is unsafe: Hibernate uses field access, so a load or refresh can replace createTime without any setter running, and the getter would then return old text. Comparing against the stored value at read time covers every way the field can change. Converting eagerly would also be wrong, since it charges for dates that nobody reads.

Take createTime holding "20240105" and two reads in a row. Today that makes two toDisplayStr calls. With the check, the first read converts and remembers, and the second finds an equal source and returns the same string. If the field then becomes "20240106", the comparison fails and the next read converts again. A null stored value always goes to toDisplayStr, as it does now, so whatever that method returns for null is unchanged. The source is recorded only after the conversion succeeds, so an exception recurs on the next read instead of being hidden.

The remembered strings must stay out of the table, so I mark them with the Java transient keyword, which also keeps them out of serialization; a deserialized instance simply converts again. They are unsynchronized, which is fine as long as an entity stays with one thread, as is probably the case here. A test should read each time twice, change the stored field directly without the setter, and check that the next read matches a fresh conversion, with null covered as well.

@@ -282,6 +282,14 @@
 	@ValidateRule(dataType=9,label="a1销售组",maxLength=10,required=false)
 	private String salesgroup;
 
+	/**
+	 * 最近一次转换的日期存储值及其显示值（不持久化）
+	 */
+	private transient String createTimeSource;
+	private transient String createTimeDisplay;
+	private transient String lastmodifytimeSource;
+	private transient String lastmodifytimeDisplay;
+
     public Set<OrgPersonnel> getOrgPersonnel() {
 		return orgPersonnel;
 	}
@@ -475,10 +483,15 @@
     /**
      * Does not return the raw field; it passes the stored string through DateUtils.toDisplayStr
      * with DISPLAY_FORMAT. Hibernate uses field access, so the database always receives the stored
-     * form and never this display form.
+     * form and never this display form. It can also change the field without the setter, so the
+     * remembered display form is reused only while the stored value it came from is unchanged.
      */
     public String getCreateTime() {
-		return DateUtils.toDisplayStr(createTime, DateUtils.DISPLAY_FORMAT);
+		if (createTime == null || !createTime.equals(createTimeSource)) {
+			createTimeDisplay = DateUtils.toDisplayStr(createTime, DateUtils.DISPLAY_FORMAT);
+			createTimeSource = createTime;
+		}
+		return createTimeDisplay;
 	}
 
 	/**
@@ -513,10 +526,14 @@
 
     /**
      * Works the same way as getCreateTime: the stored value is converted for display with
-     * DISPLAY_FORMAT every time it is read.
+     * DISPLAY_FORMAT when it is read, and converted again only after it has changed.
      */
     public String getLastmodifytime() {
-		return DateUtils.toDisplayStr(lastmodifytime, DateUtils.DISPLAY_FORMAT);
+		if (lastmodifytime == null || !lastmodifytime.equals(lastmodifytimeSource)) {
+			lastmodifytimeDisplay = DateUtils.toDisplayStr(lastmodifytime, DateUtils.DISPLAY_FORMAT);
+			lastmodifytimeSource = lastmodifytime;
+		}
+		return lastmodifytimeDisplay;
 	}
 
 	/**
